The learning-task list does not fully reset its rows when they are bound again. If the NPS header is bound once with a survey URL and later without one, tapping it still acts on the old survey data. A course pack whose finished count exceeds its total draws a progress bar longer than its track, and a zero total with finished courses asks for an absurd width. Each row should reflect only its current data, with progress kept between empty and full. The row binding is one long, deeply nested method and should become manageable per row type. Row order, view types and click payloads must stay as they are.

I start from what onBindViewHolder does today. It switches on holder.itemViewType with the literals 1, 2 and everything else, casts the holder in each branch, opens its binding, and fills the views inline. The pack branch sits several scopes deep, with packItem.apply nested inside binding.apply inside the holder's own apply. That shape makes it hard to see whether a branch sets everything a reused holder may carry over, and one of them does not.

The gap is in the NPS branch. It calls setOnClickListener only when npsUrl is non-empty, and there is no other side to that condition. A RecyclerView holder outlives a single bind, so the listener from an earlier bind stays on the root. That listener is an NpsClickListener built with the earlier npsAdapterData, so it keeps the earlier URL alive as well.

A concrete sequence shows it. The first bind has npsText "Rate us" and a non-empty npsUrl; the root gets a listener carrying that value. The same holder is then bound with npsText "Thanks", an empty npsUrl, and isShowNps() still true. Under the present lines the row is 76dp tall, reads "Thanks", and a tap still goes to the listener holding the first value. Under the new lines the text is the same, but the second bind removes the listener, so a tap does nothing.

Removing the listener has a wrinkle. View.setOnClickListener marks the view clickable even when it is handed null, so clearing alone would turn a row that never had a URL into one that swallows touches and is announced as clickable. I therefore set isClickable to false straight after clearing. When a URL arrives again, setting a real listener makes the root clickable once more, so the row recovers in both directions.

The second weakness is the progress bar. The pack branch divides finishedCourseNumber as a float by totalCourseNumber and multiplies by the width in ivProgressBg.layoutParams, with no bounds. The quotient is trusted to lie between zero and one, yet nothing in the binding ensures that. I can't tell whether the server ever sends such numbers, but drawing a bar inside its track is this row's own responsibility.

With a 200px track the numbers are plain. For 3 of 12 both versions give 0.25 and a 50px bar. For 14 of 12 the present lines give about 1.167 and a 233px bar, longer than the track; the new ones cap the fraction at 1 and give 200px. For 3 of 0 the division yields infinity, and toInt turns that into 2147483647; the new code gives 0. For 0 of 0 the quotient is NaN, which already converts to 0, so that case looks the same afterwards.

I treat a total of zero or less as its own case instead of relying on coerceIn alone. Clamping infinity would give a full bar, which would claim that a pack with no courses is complete. An empty bar is the more honest picture, and it agrees with what 0 of 0 already shows. The text beside the bar comes from learningProgress and I leave it alone, since it arrives ready-made with the item.

For the structure, I want each holder to own its binding. The holders already keep the binding and the callback, and they already do their one-time styling in init, so a bind method on each is the natural continuation. The adapter is then left with choosing the data for a position. I could patch the two faults where they stand, but the nested method would stay as it is, and the next missing reset would be just as easy to overlook.

I also consider giving the adapter its own list of row objects with computed differences. It reads viewModel.userNps.value and viewModel.packUiState.value at the moment of binding, and whoever notifies it probably relies on that. Storing rows would mean changing how updates reach the adapter, which is a larger contract than this problem needs. The live reads therefore stay, and so does the consequence that a change shows only once the row is bound again.

The fixed rows must not move. The count is the number of pack cards plus two, and a pack's index is its position minus two. Those literal twos, along with the view types 0, 1 and 2, are one decision written out in several places, so I name them in a private companion of the adapter. The values stay identical: three cards still give five rows, position 2 is still card 0, and getItemViewType returns the same numbers to any code that compares them.

The hidden rows keep their trick of a zero height. The NPS header stays in the list at 0 when isShowNps() is false and at 76dp otherwise; the commerce card is 136dp when commerceData exists and 0 when it is null. I keep assigning a fresh ViewGroup.LayoutParams instead of updating only the height, because the present assignment also replaces whatever width and margins the inflated params carry, and preserving those could shift the layout.

The click contracts need the same care. NpsClick takes a nullable UserNpsVo, AdSpotClick a nullable CommerceData, and PackCardClick an Int with a CoursePackListVo, so the constructor callbacks keep their types. The three listener classes receive the same arguments as before: the holder, the data and the constant 1 for the two fixed rows, and the holder, the adapter position and the item for a pack. The position passed for a pack is still the adapter position and not the card index. The commerce listener is still set when its data is null; that row then has no height, so I see no reason to alter it.

In the pack holder the three states remain exclusive and in the same order. A locked card wins over any progress type, type 2 shows the finish icon, and everything else shows the bar. The locked and finished cases do the same four things with a different text and drawable, so one helper serves both, and the progress case gets its own. Each path sets the icon's visibility and the progress group's visibility, so a holder going from locked to in progress, or back, carries nothing over.

Tests should pin down the reuse behaviour first: bind one NPS holder with a URL, then without, and check that performClick returns false and the root is not clickable; then bind with a URL again and check that it responds. For packs, I would bind 3 of 12, 14 of 12, 3 of 0 and 0 of 0 against a fixed 200px track and expect 50, 200, 0 and 0. A locked item rebound as in progress should hide the icon and show the group. Finally, a check that three cards give five rows with view types 1, 2, 0, 0, 0 guards the numbering that the named constants now express.

@@ -4,9 +4,9 @@
  * state flows. Each flow (packUiState, userNps, loadingState, learnTabPageState) is collected in
  * the view lifecycle scope and passed to its handler, so collection stops when the view is
  * destroyed. HomeLearnAdapter keeps no list of its own. At bind time it reads the view model's
- * current values and places two fixed rows (NPS header and commerce card) before the course pack
- * cards. The empty view is set up either at once, if the toolbar is already laid out, or through a
- * toolbar layout-change listener.
+ * current values, hands them to the row's view holder, and places two fixed rows (NPS header and
+ * commerce card) before the course pack cards. The empty view is set up either at once, if the
+ * toolbar is already laid out, or through a toolbar layout-change listener.
  */
 package com.zebra.pedia.home.mission
 
@@ -171,131 +171,41 @@
         val onHeaderClick: (UserNpsVo?) -> Unit,
         val onCommerceClick: (CommerceData?) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_PACK = 0
+            private const val VIEW_TYPE_NPS = 1
+            private const val VIEW_TYPE_COMMERCE = 2
+
+            // The NPS header and the commerce card always take the first two positions.
+            private const val FIXED_ROW_COUNT = 2
+        }
 
         override fun getItemCount(): Int {
             // Pack card count plus the two fixed rows; a null packData or packCards counts as 0,
             // so the list always has at least 2 rows. Example: 3 cards give 5 rows.
-            return IntegerUtils.orZero(viewModel.packUiState.value.packData?.packCards?.size) + 2
+            return IntegerUtils.orZero(viewModel.packUiState.value.packData?.packCards?.size) +
+                    FIXED_ROW_COUNT
         }
 
         // 第0项为NPS头部，第1项为商业卡片，其余为课程包
         override fun getItemViewType(position: Int) = when (position) {
-            // View type 1 is the NPS header, type 2 is the commerce card, and type 0 is a pack
-            // card.
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
+            0 -> VIEW_TYPE_NPS
+            1 -> VIEW_TYPE_COMMERCE
+            else -> VIEW_TYPE_PACK
+        }
+
+        // Converts the adapter position to a card index, e.g. position 2 is card 0 and position 4
+        // is card 2.
+        private fun packCardAt(position: Int): CoursePackListVo? =
+            viewModel.packUiState.value.packData?.packCards?.get(position - FIXED_ROW_COUNT)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder.itemViewType) {
-                1 -> {
-                    // Reads the current value at bind time, so a change shows up only after the
-                    // row is bound again.
-                    val npsAdapterData = viewModel.userNps.value
-                    (holder as? NpsHeaderViewHolder)?.apply {
-                        binding.apply {
-                            // When the NPS row is hidden its height is set to 0 rather than
-                            // removing it, so position 0 still exists and pack positions keep
-                            // their offset of 2.
-                            root.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                if (npsAdapterData.isShowNps()) DisplayUtils.dp(76) else 0)
-                            userNpsTv.text = npsAdapterData.npsText
-                            // A click listener is attached only when npsUrl is non-empty.
-                            if (npsAdapterData.npsUrl.isNullOrEmpty().not()) {
-                                binding.root.setOnClickListener(
-                                    NpsClickListener(
-                                        holder = holder as NpsHeaderViewHolder,
-                                        npsAdapterData,
-                                        1
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    val commerceData = viewModel.packUiState.value.commerceData
-                    (holder as? CommerceViewHolder)?.apply {
-                        binding.apply {
-                            // The commerce row is 136dp tall when data exists and 0 when
-                            // commerceData is null; the row itself always stays in the list.
-                            root.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                if (commerceData != null) DisplayUtils.dp(136) else 0)
-                            ivBottomEndBg.setImageResource(R.drawable.bg_commerce_end)
-                            ivCover.glide(
-                                commerceData?.imageUrl, R.drawable.ic_learn_tab_card_img_background
-                            )
-                            tvTitle.text = commerceData?.title
-                            tvMessage.text = commerceData?.subTitle
-                            // The listener is set even when commerceData is null, and the null
-                            // value is passed on to CommerceClickListener.
-                            root.setOnClickListener(
-                                CommerceClickListener(holder as CommerceViewHolder,
-                                    commerceData,
-                                    1)
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    // Converts the adapter position to a card index, e.g. position 2 is card 0 and
-                    // position 4 is card 2.
-                    val packItem = viewModel.packUiState.value.packData?.packCards?.get(
-                        position - 2
-                    )
-                    if (packItem != null) {
-                        (holder as? PackViewHolder)?.apply {
-                            binding.apply {
-                                ivBottomEndBg.glide(packItem.bottomEndBgUrl)
-                                ivCover.glide(
-                                    packItem.coverImageUrl,
-                                    R.drawable.ic_learn_tab_card_img_background
-                                )
-                                tvTitle.text = packItem.name
-                                packItem.apply {
-                                    // Lock takes precedence: a locked card shows the lock text and
-                                    // icon whatever its progress type. Type 2 shows the finish
-                                    // icon, and every other type shows the progress bar.
-                                    if (lock) {
-                                        tvMessage.text = cardLockDesc
-                                        ivMsgIcon.setImageResource(R.drawable.ic_home_learn_card_locked)
-                                        ivMsgIcon.visible()
-                                        groupProgress.gone()
-                                    } else if (learningProgressType == 2) {
-                                        tvMessage.text = learningProgress
-                                        ivMsgIcon.setImageResource(R.drawable.ic_home_learn_card_finish)
-                                        ivMsgIcon.visible()
-                                        groupProgress.gone()
-                                    } else {
-                                        tvMessage.text = learningProgress
-                                        ivMsgIcon.gone()
-                                        // Float division, e.g. 3 of 12 finished gives 0.25; with a
-                                        // 200px background width the bar becomes 50px. This relies
-                                        // on ivProgressBg having a fixed pixel width in its
-                                        // layoutParams.
-                                        val percent = finishedCourseNumber.toFloat() / totalCourseNumber
-                                        ivProgress.updateLayoutParams<ViewGroup.LayoutParams> {
-                                            width =
-                                                (percent * ivProgressBg.layoutParams.width).toInt()
-                                        }
-                                        groupProgress.visible()
-                                    }
-
-                                    // The listener gets the adapter position (not the card index)
-                                    // together with the pack item.
-                                    binding.root.setOnClickListener(
-                                        PackClickListener(
-                                            holder as PackViewHolder, position, packItem
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            // Reads the current values at bind time, so a change shows up only after the row is
+            // bound again.
+            when (holder) {
+                is NpsHeaderViewHolder -> holder.bind(viewModel.userNps.value)
+                is CommerceViewHolder -> holder.bind(viewModel.packUiState.value.commerceData)
+                is PackViewHolder -> packCardAt(position)?.let { holder.bind(position, it) }
             }
         }
 
@@ -305,13 +215,13 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                1 -> {
+                VIEW_TYPE_NPS -> {
                     val itemBinding = ItemRecyclerHeaderHomeCourseBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
                     NpsHeaderViewHolder(itemBinding, onHeaderClick)
                 }
-                2 -> {
+                VIEW_TYPE_COMMERCE -> {
                     val itemBinding = ItemRecyclerHomeCourseBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
@@ -331,7 +241,8 @@
     }
 
     /**
-     * Corner styling is applied once when the holder is created, not on every bind.
+     * Shows one course pack card. Corner styling is applied once when the holder is created, not
+     * on every bind.
      */
     class PackViewHolder(
         val binding: ItemRecyclerHomeCourseBinding,
@@ -344,11 +255,73 @@
                 ivCover.styleCornerSize(12, 16, 0.2f)
             }
         }
-    }
-
-    /**
-     * The commerce holder hides the progress group and message icon at creation; onBindViewHolder
-     * never shows them again for this row type.
+
+        /**
+         * position is the adapter position (not the card index); the click listener gets it
+         * together with the pack item.
+         */
+        fun bind(position: Int, packItem: CoursePackListVo) {
+            binding.apply {
+                ivBottomEndBg.glide(packItem.bottomEndBgUrl)
+                ivCover.glide(
+                    packItem.coverImageUrl, R.drawable.ic_learn_tab_card_img_background
+                )
+                tvTitle.text = packItem.name
+                root.setOnClickListener(
+                    PackClickListener(this@PackViewHolder, position, packItem)
+                )
+            }
+            // Lock takes precedence: a locked card shows the lock text and icon whatever its
+            // progress type. Type 2 shows the finish icon, and every other type shows the
+            // progress bar.
+            when {
+                packItem.lock ->
+                    bindIconStatus(packItem.cardLockDesc, R.drawable.ic_home_learn_card_locked)
+                packItem.learningProgressType == 2 ->
+                    bindIconStatus(packItem.learningProgress, R.drawable.ic_home_learn_card_finish)
+                else -> bindProgress(packItem)
+            }
+        }
+
+        private fun bindIconStatus(message: CharSequence?, iconRes: Int) {
+            binding.apply {
+                tvMessage.text = message
+                ivMsgIcon.setImageResource(iconRes)
+                ivMsgIcon.visible()
+                groupProgress.gone()
+            }
+        }
+
+        private fun bindProgress(packItem: CoursePackListVo) {
+            binding.apply {
+                tvMessage.text = packItem.learningProgress
+                ivMsgIcon.gone()
+                // With a 200px background width, 3 of 12 finished gives a 50px bar. This relies on
+                // ivProgressBg having a fixed pixel width in its layoutParams.
+                val percent = progressFraction(packItem)
+                ivProgress.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = (percent * ivProgressBg.layoutParams.width).toInt()
+                }
+                groupProgress.visible()
+            }
+        }
+
+        /**
+         * Finished share from 0 to 1, so the bar never outgrows its track; a pack without courses
+         * counts as 0.
+         */
+        private fun progressFraction(packItem: CoursePackListVo): Float {
+            if (packItem.totalCourseNumber <= 0) {
+                return 0f
+            }
+            return (packItem.finishedCourseNumber.toFloat() / packItem.totalCourseNumber)
+                .coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * The commerce holder hides the progress group and message icon at creation; bind never shows
+     * them again.
      */
     class CommerceViewHolder(
         val binding: ItemRecyclerHomeCourseBinding,
@@ -366,11 +339,34 @@
                 ivMsgIcon.gone()
             }
         }
-    }
-
-    /**
-     * Holds the NPS header binding and click callback; the card corners are styled once at
-     * creation.
+
+        /**
+         * The row is 136dp tall when data exists and 0 when commerceData is null; the row itself
+         * always stays in the list.
+         */
+        fun bind(commerceData: CommerceData?) {
+            binding.apply {
+                root.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    if (commerceData != null) DisplayUtils.dp(136) else 0)
+                ivBottomEndBg.setImageResource(R.drawable.bg_commerce_end)
+                ivCover.glide(
+                    commerceData?.imageUrl, R.drawable.ic_learn_tab_card_img_background
+                )
+                tvTitle.text = commerceData?.title
+                tvMessage.text = commerceData?.subTitle
+                // The listener is set even when commerceData is null, and the null value is passed
+                // on to CommerceClickListener.
+                root.setOnClickListener(
+                    CommerceClickListener(this@CommerceViewHolder, commerceData, 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the NPS header binding and click callback, and shows the current NPS data; the card
+     * corners are styled once at creation.
      */
     class NpsHeaderViewHolder(
         val binding: ItemRecyclerHeaderHomeCourseBinding, val onHeaderClick: (UserNpsVo?) -> Unit
@@ -382,6 +378,29 @@
         init {
             binding.apply {
                 userNpsCardCl.styleCornerSize(14)
+            }
+        }
+
+        /**
+         * When the NPS row is hidden its height is set to 0 rather than removing it, so position 0
+         * still exists and pack positions keep their offset.
+         */
+        fun bind(nps: UserNpsVo) {
+            binding.apply {
+                root.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    if (nps.isShowNps()) DisplayUtils.dp(76) else 0)
+                userNpsTv.text = nps.npsText
+                if (nps.npsUrl.isNullOrEmpty()) {
+                    // Drops the listener of an earlier bind. setOnClickListener makes the view
+                    // clickable even for null, so that flag is reset as well.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    root.setOnClickListener(
+                        NpsClickListener(holder = this@NpsHeaderViewHolder, nps, 1)
+                    )
+                }
             }
         }
     }
